When a page of either list on the house circle screen fails to load, the screen cannot tell which request to repeat. ERROR covers several kinds of news request, a failed refresh of the second list looks like an empty one, and an offline news refresh reports REFRESH_COMPLETE.

Let the screen repeat the failed request through retryNews() and retryEmpty(), as the same first load, refresh or load-more. Observable newsRetryAvailable and emptyRetryAvailable should say whether there is something to repeat, and an offline refresh that was skipped counts. Without a failure, retrying does nothing. Existing calls and load states stay as they are.

The view model reports the outcome of each request only through newsLoadState and emptyLoadState. That is enough to draw a result, but not enough to act on a failure. To offer a retry button, the screen has to know whether the failed request was a first load, a refresh or a load-more, and the reported state often no longer says so.

The news list loses this information in two places. onNewsError gives only a failed load-more its own error state, so failed first loads and refreshes both end in ERROR. onNewsLoaded also reports ERROR when data.data or data.data.list is null, whatever kind of request was running. A load-more that gets such a response therefore looks exactly like a failed first load.

The second list is worse in one respect. As the comment on onEmptyError says, a failed refresh is shown as REFRESH_EMPTY rather than ERROR, and that name suggests a refresh that simply found nothing. An observer of emptyLoadState then probably has no way to know that a retry would make sense.

The third case is the offline check in loadNews. When the network is down and the state is REFRESH, the method sets REFRESH_COMPLETE and returns before it issues any request. The refresh never happened, yet the reported state reads like a success. I want to keep that state, because the layout probably relies on it to stop its refresh animation, but the skipped refresh should count as something that can be retried.

Changing the states themselves would be the obvious alternative, for example by adding new error values or by reporting LOADMORE_ERROR for a null response. I reject it because HouseCircleNewsFragment already drives both lists through this view model, and its observers probably branch on the present values. The failure therefore goes beside the load state: one remembered request kind per list, plus a Boolean LiveData that says whether there is one.

The remembered kind can be a plain LoadState. The entry points set FIRSTLOAD, REFRESH or LOADMORE before they load, as loadMoreEmpty does with LOADMORE, so loadNews and loadEmpty can read the kind at their start. I capture it in a local and pass it to the callbacks, just as the page is passed already. Reading the state again inside a callback would be wrong when two requests overlap, because the later one has overwritten it by then.

I considered remembering the page number as well, and decided against it. retryNews calls the same entry point that was used the first time, and for a load-more that entry point computes newsPage + 1 itself. If a refresh has reset the list in the meantime, the retried load-more asks for the page that follows the current content, whereas a stored page number could leave a gap in the list.

Take the news list with newsPage at 2. A load-more requests page 3, and the response arrives with data.data null. Under the present lines newsLoadState becomes ERROR and nothing else is kept, so the screen would have to guess between reloading the list and loading more. Under the new lines the captured request is LOADMORE, newsRetryAvailable becomes true, and newsLoadState still becomes ERROR. Calling retryNews() then goes to loadMoreNews(), which requests page 3 again, because a response without data does not touch the page.

Take the second list and a refresh that throws a network exception. Today emptyLoadState ends as REFRESH_EMPTY and the exception leaves no other trace. With the change emptyLoadState still ends as REFRESH_EMPTY, but emptyRetryAvailable is true, and retryEmpty() calls refreshEmpty(). A refresh that succeeds with an empty list leaves emptyRetryAvailable at false, so the two cases can finally be told apart.

The order of the updates matters. On a failure I record the request before I set the load state, so an observer that reacts to ERROR or REFRESH_EMPTY by reading the flag, or even by calling the retry method at once, sees the current failure. When a request starts, the flag is cleared inside loadNews or loadEmpty, slightly after the loading state has been set. An observer of the loading state should therefore not rely on the flag at that moment.

Clearing the failure at the start of every request also settles double taps. The first retryNews() call starts a request and forgets the failure, so a second call finds nothing to repeat and returns without issuing another request. If the retry fails too, the failure is recorded again. The same holds offline: a retried refresh is skipped once more and stays available for the next attempt.

I do not clear the failure when some request succeeds. Suppose a load-more is still running when a refresh starts, the refresh fails, and the load-more then succeeds. The failed refresh is still worth repeating, and clearing it on the other request's success would lose it. Only a newly started request or a later failure replaces it, which is a rule that is easy to state and to test.

Nothing changes for present callers. The fragment calls loadFirstNews, loadFirstEmpty, refreshNews, refreshEmpty, loadMoreNews and loadMoreEmpty, and all of them keep their signatures. The two new LiveData are seeded with false in init next to the load states, so an observer reads a non-null value before any request runs. Wiring a retry button to the new methods is separate work in the fragment.

Tests should pin down the kind of request that is repeated, probably with a stubbed service. A news load-more with a null list must give ERROR with newsRetryAvailable true, and retryNews() must ask for the same page. A failed refresh of the second list must keep REFRESH_EMPTY while emptyRetryAvailable is true, and an offline news refresh must keep REFRESH_COMPLETE and be repeatable. Finally, retrying on a fresh view model must leave the load states at COMPLETE and issue no request.

@@ -48,21 +48,44 @@
     val emptyLoadState = MutableLiveData<LoadState>()
 
     /**
-     * Seeds every LiveData with its buffer or COMPLETE so observers read a non-null value before
-     * any request runs.
+     * True while retryNews or retryEmpty has a failed request to repeat. On a failure the flag is
+     * updated before the load state, so an observer of the load state can read it.
+     */
+    val newsRetryAvailable = MutableLiveData<Boolean>()
+    val emptyRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Kind of the request that failed last (FIRSTLOAD, REFRESH or LOADMORE), or null when there is
+     * nothing to retry. The load state cannot serve for this, because ERROR stands for several
+     * kinds of request and a failed refresh of the second list is shown as REFRESH_EMPTY.
+     */
+    private var failedNewsRequest: LoadState? = null
+    private var failedEmptyRequest: LoadState? = null
+
+    /**
+     * Seeds the lists, the load states and the retry flags so observers read a non-null value
+     * before any request runs.
      */
     init {
         newsData.setValue(newsItems)
         emptyData.setValue(emptyItems)
         newsLoadState.setValue(LoadState.COMPLETE)
         emptyLoadState.setValue(LoadState.COMPLETE);
+        newsRetryAvailable.setValue(false)
+        emptyRetryAvailable.setValue(false)
     }
 
     private fun loadNews(page: Int, pageSize: String = "10") {
-        // Being offline only short-circuits a refresh, which reports REFRESH_COMPLETE; in any
-        // other state the request is still issued.
+        // The entry points set the load state first, so here it names the kind of this request. It
+        // is captured because a later request may change the state before this one ends.
+        val request = newsLoadState.getValue()
+        recordFailedNews(null)
+
+        // Being offline only short-circuits a refresh, which reports REFRESH_COMPLETE and is kept
+        // for retryNews; in any other state the request is still issued.
         if (!NetworkUtils.isNetworkConnected()) {
-            if (newsLoadState.getValue() == LoadState.REFRESH) {
+            if (request == LoadState.REFRESH) {
+                recordFailedNews(request)
                 newsLoadState.setValue(LoadState.REFRESH_COMPLETE);
                 return
             }
@@ -73,21 +96,24 @@
             .getHouseCircleNewsList(LocationConfig.currentCityCode, page.toString(), pageSize, totalPages.getValue().toString())
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().transformer())
-            .subscribe({ data -> onNewsLoaded(page, data) }, { e -> onNewsError(e) }))
-    }
-
-
-    /**
-     * A response without data or list is reported as ERROR without touching the buffer or page;
-     * otherwise page 1 replaces the buffer and later pages append to it.
-     */
-    private fun onNewsLoaded(page: Int, data: HouseCircleFlowData) {
+            .subscribe({ data -> onNewsLoaded(page, request, data) }, { e -> onNewsError(request, e) }))
+    }
+
+
+    /**
+     * A response without data or list is reported as ERROR without touching the buffer or page,
+     * and its request is kept for retryNews; otherwise page 1 replaces the buffer and later pages
+     * append to it.
+     */
+    private fun onNewsLoaded(page: Int, request: LoadState?, data: HouseCircleFlowData) {
         if (data.data == null) {
+            recordFailedNews(request)
             newsLoadState.setValue(LoadState.ERROR)
             return
         }
 
         if (data.data.list == null) {
+            recordFailedNews(request)
             newsLoadState.setValue(LoadState.ERROR)
             return
         }
@@ -140,7 +166,10 @@
      * Only a failed load-more gets its own error state; failed first loads and refreshes both
      * report ERROR.
      */
-    private fun onNewsError(e: Throwable) {
+    private fun onNewsError(request: LoadState?, e: Throwable) {
+        // ERROR does not tell a first load from a refresh, so the kind is recorded separately.
+        recordFailedNews(request)
+
         val currLoadState = newsLoadState.getValue()
 
         if (currLoadState == LoadState.LOADMORE) {
@@ -155,24 +184,30 @@
      * does nothing.
      */
     private fun loadEmpty(page: Int, pageSize: String = "10") {
+        // Captured for the same reason as in loadNews.
+        val request = emptyLoadState.getValue()
+        recordFailedEmpty(null)
+
         compositeDisposable.add(NetworkManager.getInstance().createEncryptedService(HouseCircleRequest::class.java)
             .getHouseCircleEmpty(LocationConfig.currentCityCode, page.toString(), pageSize)
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().transformer())
-            .subscribe({ data -> onEmptyLoaded(page, data) }, { e -> onEmptyError(e) }, { this.doNothing() }))
+            .subscribe({ data -> onEmptyLoaded(page, request, data) }, { e -> onEmptyError(request, e) }, { this.doNothing() }))
     }
 
     /**
      * Mirrors onNewsLoaded for the second list: same null checks, page-1 replace, re-post of the
      * same instance and state mapping.
      */
-    private fun onEmptyLoaded(page: Int, data: HouseCircleFlowData) {
+    private fun onEmptyLoaded(page: Int, request: LoadState?, data: HouseCircleFlowData) {
         if (data.data == null) {
+            recordFailedEmpty(request)
             emptyLoadState.setValue(LoadState.ERROR)
             return
         }
 
         if (data.data.list == null) {
+            recordFailedEmpty(request)
             emptyLoadState.setValue(LoadState.ERROR)
             return
         }
@@ -219,7 +254,11 @@
      * Differs from onNewsError in that a failed refresh is shown as REFRESH_EMPTY rather than
      * ERROR.
      */
-    private fun onEmptyError(t: Throwable) {
+    private fun onEmptyError(request: LoadState?, t: Throwable) {
+        // REFRESH_EMPTY also stands for a refresh that found nothing, so only this record tells
+        // observers that the refresh failed.
+        recordFailedEmpty(request)
+
         val currLoadState = emptyLoadState.getValue()
 
         when (currLoadState) {
@@ -253,6 +292,29 @@
         loadNews(newsPage + 1)
     }
 
+    /**
+     * Repeats the news request that failed last, as the same kind of request. A load-more asks for
+     * the page after the last successful one, so it always continues the current list. Does nothing
+     * when no request has failed since the last one was started.
+     */
+    fun retryNews() {
+        when (failedNewsRequest) {
+            LoadState.FIRSTLOAD -> loadFirstNews()
+            LoadState.REFRESH -> refreshNews()
+            LoadState.LOADMORE -> loadMoreNews()
+            else -> {}
+        }
+    }
+
+    /**
+     * Remembers the kind of the failed news request and updates the retry flag; null forgets an
+     * earlier failure, which every new request does when it starts.
+     */
+    private fun recordFailedNews(request: LoadState?) {
+        failedNewsRequest = request
+        newsRetryAvailable.setValue(request != null)
+    }
+
     fun loadMoreEmpty() {
         emptyLoadState.setValue(LoadState.LOADMORE);
         loadEmpty(emptyPage + 1);
@@ -273,6 +335,27 @@
         loadEmpty(emptyPage);
     }
 
+    /**
+     * Same as retryNews for the second list, including a failed refresh that was shown as
+     * REFRESH_EMPTY.
+     */
+    fun retryEmpty() {
+        when (failedEmptyRequest) {
+            LoadState.FIRSTLOAD -> loadFirstEmpty()
+            LoadState.REFRESH -> refreshEmpty()
+            LoadState.LOADMORE -> loadMoreEmpty()
+            else -> {}
+        }
+    }
+
+    /**
+     * Mirrors recordFailedNews for the second list.
+     */
+    private fun recordFailedEmpty(request: LoadState?) {
+        failedEmptyRequest = request
+        emptyRetryAvailable.setValue(request != null)
+    }
+
     private fun doNothing() {
 
     }
